The approval status picker always lists all six statuses, whatever screen opens it. A screen for which only some of them make sense, say approved and returned, has no way to say so, and its user can pick a status that means nothing there. Let a caller of newInstance optionally pass the status codes to offer. The picker then shows just those, in its usual order, with the same row contents as now. Passing no codes, or an empty set, still offers all six. A code the picker does not know should be refused immediately. Existing two-argument calls must behave as they do today.

The list of statuses is spelled out as six unconditional listData.add calls in initView. Nothing the caller supplies has any influence on them. The factory takes param1 and param2, stores both in the arguments bundle, and onCreate reads the first into companyCode. None of that touches which rows are added, so every dialog offers the same six choices.

That is fine for a general filter, and it is what the three search screens for purchase orders, retail down payments and wholesale orders want today: each calls newInstance(null, null). It is a poor fit for a screen where some statuses cannot occur or are not useful. Such a screen could only accept the unwanted choice and reject it after the dialog has closed, which is the wrong moment to tell the user.

The restriction belongs in this fragment, because this is where the codes and labels live. If a caller built its own list, the labels would be copied into several screens and would drift apart. If a caller filtered the posted result, the user would still see choices that do nothing. So the caller names codes, and the picker keeps sole ownership of the labels and their order.

For the entry point I want a three-argument newInstance beside the existing one, with the two-argument form delegating to it and passing null. Existing calls keep compiling and keep their meaning. There is no overload ambiguity for newInstance(null, null), since the argument counts differ and the new parameter is a plain String[] and not a varargs one.

I considered reusing param2, which is already accepted, by packing codes into it as a delimited string. That would give a vaguely named argument a hidden format, and any caller that happens to pass something there would suddenly see a different list. A separate argument with its own key is clearer and leaves param2 alone.

A setter on the fragment would also be shorter, but it loses its value when the system recreates the fragment, because only the arguments bundle is restored. The class already carries its inputs through that bundle, so the codes go the same way: putStringArray in the factory and getStringArray in onCreate. After recreation the picker still shows the restricted list.

To filter, the statuses have to be data and not six statements. I move them to a static table of code and label pairs, AUDIT_STATUSES, in exactly the order of the present calls: 0, -1, 1, 2, 3, 4. The block comment in initView that repeats the same codes and labels then has no purpose, since the table says it once. initView loops over the table and adds a row for each status that isOffered accepts.

The row shape must not move. Each row today is a three-slot array with the code in the first two slots and the label in the third, and subscribers to the event probably read those slots by index. The loop therefore builds new String[]{status[0], status[0], status[1]}. I build a fresh array each time and do not keep ready-made rows in the static table, because the tapped row is handed out through the EventBus; if a receiver wrote into a shared row, every later picker would show the altered text.

Order follows the table and not the caller's array. Users who move between screens then find statuses in a consistent sequence, and a caller cannot shuffle them by accident. Iterating over the table also means a code named twice produces one row, with no extra handling for duplicates.

With newInstance(null, null), the present lines give six rows, the first being "0", "0", "无需审批" and the last "4", "4", "审批撤销". Under the new lines the codes argument is null, nothing is stored under the new key, getStringArray returns null, isOffered is true for every status, and the same six rows come out in the same order.

Now take a screen that wants only returned and approved, and passes the codes "3" and "1". Today there is no way to express that; the list has six rows, with "1" at position 2 and "3" at position 4. With the new lines the list has two rows: "1", "1", "审批通过" at position 0 and "3", "3", "审批退回" at position 1. The positions change, but the rows themselves carry the code, so whoever reads the row and not the position is unaffected.

Null and empty arrays both mean no restriction. An empty picker with only a cancel button helps nobody, and initView already treats an empty company code like a missing one, so this reads consistently. An unknown code is different: "5" or a null element is a programming mistake, and silently dropping it would leave a short or blank list that is hard to trace. The factory throws IllegalArgumentException naming the code, so the failure appears at the faulty call and not later when the dialog is drawn. The array is cloned after the check, because a Bundle holds the reference it is given until it is parcelled, and a later write by the caller could otherwise slip an unchecked code in.

The listData.clear() call stays ahead of the loop, so a second run of initView still cannot duplicate rows. The adapter still receives a list that is already filled, so the comment there about the filled list remains true. The header comment does need rewording, since it promises a fixed choice of six; it should now say that all six are offered unless the caller names codes.

A test should pin the two-argument call to the six exact rows in order, including the code in both leading slots. It should check that "3" and "1" yield the two rows above with "1" first, that an empty array yields all six, that a repeated code yields one row, and that "5" and a null element are refused by newInstance. One more worthwhile case changes the caller's array after creating the fragment and confirms that the offered rows do not follow it.

@@ -1,6 +1,7 @@
 /*
- * Offers a fixed choice of six approval statuses in a full-screen dialog and posts the tapped one
- * on the EventBus with AUDIT_STATUS_HELP_CODE. initView builds the rows in memory and hands them
+ * Offers approval statuses in a full-screen dialog and posts the tapped one on the EventBus with
+ * AUDIT_STATUS_HELP_CODE. All six statuses are offered unless the caller names the codes it wants.
+ * initView builds the rows in memory and hands them
  * to the adapter at construction, so no background task or server call is involved. The view is
  * inflated once and reused on later onCreateView calls, and each tap closes the dialog.
  */
@@ -24,6 +25,7 @@
 import com.dalvetra.salesassistant.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,12 +37,30 @@
 public class FragmentHelpAuditStatus extends DialogFragment implements AdapterView.OnItemClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_OFFERED_CODES = "offeredCodes";
+
+    /**
+     * Every approval status as code and label, in the order in which the picker shows them.
+     */
+    private static final String[][] AUDIT_STATUSES = {
+            {"0", "无需审批"},
+            {"-1", "未提交审批"},
+            {"1", "审批通过"},
+            {"2", "审批中"},
+            {"3", "审批退回"},
+            {"4", "审批撤销"}
+    };
 
     /**
      * Company code from the first argument. initView replaces it with MainActivity.gsdm when it is
      * null or empty.
      */
     private String companyCode;
+
+    /**
+     * Status codes the caller wants offered. Null or empty means that all statuses are offered.
+     */
+    private String[] offeredCodes;
 
     private Button btn_cancel;
     private View view;
@@ -48,11 +68,30 @@
     private HelpAdapter adapter;
     private List<String[]> listData = new ArrayList<>();
 
+    /**
+     * Creates a picker that offers every approval status.
+     */
     public static FragmentHelpAuditStatus newInstance(String param1, String param2) {
+        return newInstance(param1, param2, null);
+    }
+
+    /**
+     * Creates a picker that offers only the statuses with the given codes. The rows keep the
+     * picker's own order, whatever the order of the codes.
+     *
+     * @param offeredCodes status codes to offer; null or empty offers every status
+     * @throws IllegalArgumentException if a code is not one of the known approval statuses
+     */
+    public static FragmentHelpAuditStatus newInstance(String param1, String param2, String[] offeredCodes) {
         FragmentHelpAuditStatus fragment = new FragmentHelpAuditStatus();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        if (offeredCodes != null) {
+            checkOfferedCodes(offeredCodes);
+            // Copied so that a later change to the caller's array cannot bypass the check.
+            args.putStringArray(ARG_OFFERED_CODES, offeredCodes.clone());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +101,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             companyCode = getArguments().getString(ARG_PARAM1);
+            offeredCodes = getArguments().getStringArray(ARG_OFFERED_CODES);
 
         }
     }
@@ -84,26 +124,43 @@
     }
 
 
+    /**
+     * Rejects codes that are missing from AUDIT_STATUSES, so a mistyped code fails at the call
+     * that passes it and does not just shorten the list.
+     */
+    private static void checkOfferedCodes(String[] codes) {
+        for (String code : codes) {
+            boolean known = false;
+            for (String[] status : AUDIT_STATUSES) {
+                if (status[0].equals(code)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unknown audit status code: " + code);
+            }
+        }
+    }
+
+    private boolean isOffered(String code) {
+        return offeredCodes == null || offeredCodes.length == 0
+                || Arrays.asList(offeredCodes).contains(code);
+    }
+
     private void initView() {
         btn_cancel = view.findViewById(R.id.help_btn_cancel);
         lv_help = view.findViewById(R.id.help_lv);
 
         // Clearing first prevents duplicate rows if initView runs again.
         listData.clear();
-        /*0	无需审批
-        -1	未提交审批
-        1	审批通过
-        2	审批中
-        3	审批退回
-        4	审批撤销*/
-        listData.add(new String[]{"0", "0", "无需审批"});
-        // Each row puts the status code in both of its first two slots, so "-1" here fills slots 0
-        // and 1 and the label fills slot 2.
-        listData.add(new String[]{"-1", "-1", "未提交审批"});
-        listData.add(new String[]{"1", "1", "审批通过"});
-        listData.add(new String[]{"2", "2", "审批中"});
-        listData.add(new String[]{"3", "3", "审批退回"});
-        listData.add(new String[]{"4", "4", "审批撤销"});
+        for (String[] status : AUDIT_STATUSES) {
+            if (isOffered(status[0])) {
+                // Each row puts the status code in both of its first two slots and the label in
+                // slot 2. It is a new array because the tapped row is handed to subscribers.
+                listData.add(new String[]{status[0], status[0], status[1]});
+            }
+        }
 
         // The adapter holds the filled list from the start. Server-backed pickers begin with null
         // instead.
